The text area always renders with a fixed number of rows, 20 by default. Long values such as multi-paragraph notes or pasted logs are squeezed into that box, so users scroll inside a small frame to read or change them. I want an optional mode in which the text area grows to fit the value it shows, counting long lines that wrap on screen, up to a sensible upper limit. The configured row count should stay the minimum. The mode should be off unless asked for, so existing pages look exactly as they do today.

Today the view builds its text area with the row count from getRows(), which is the stored _rows or DEFAULT_ROWS (20) when _rows is zero. The column count comes from getColumns() in the same way, with a default of 50. The value is converted by HtmlDisplayValue.htmlEditValue(getValue()) and added as the text area's content, and wrapping is set to VIRTUAL. Nothing about the value affects the size. A 3-line note and a 300-line text both get exactly getRows() rows. The first wastes little, but the second forces the user to scroll inside a 20-row frame and lose the overall shape of the text.

The size has to come from the content, and the content is only known at render time, in editableValueAsHTML. So the computation belongs there, not in getRows(). I want getRows() to keep returning the configured value. Callers that set rows from parsed strings through setRows and setColumns still get what they get today, and a subclass that builds its own TextArea from getRows() and getColumns(), such as the list edit view, keeps its current size. That subclass overrides editableValueAsHTML entirely, so it probably does not pick up the new mode. That is acceptable for now, because the mode is off by default.

The new mode needs two settings. The first is an on/off flag, isAutoRows and setAutoRows, defaulting to false so the HTML for existing views is byte-for-byte unchanged. The second is an upper bound, getMaxRows and setMaxRows, so one huge value cannot produce a text area thousands of rows tall. For the bound I follow the file's own convention: zero means "use the default", and the getter substitutes a public constant, DEFAULT_MAX_ROWS of 100. A freshly constructed view therefore has a usable limit without anyone touching it.

The semantics I want are "grow, never shrink". When auto-sizing is on, the configured rows act as the minimum and the maximum rows act as the cap. I considered letting the box also shrink to a tiny height for a one-line value. But an edit field that collapses to two rows is awkward to type into, and it would surprise pages that chose a row count deliberately. So the result is max(min(needed, maxRows), configuredRows). If someone configures more rows than the maximum, the configured rows win. The box never renders smaller than the caller asked for.

Counting the needed rows has to respect VIRTUAL wrapping. Because lines wrap only on screen, a single 120-character line in a 50-column area occupies three visual rows even though it contains no line break. I split the edit text on "\r\n", "\r" or "\n", passing limit -1 so that a trailing line break still counts as a line, which matches where the cursor ends up. Each logical line then counts as ceil(length / columns) rows, and at least one. An empty or null edit text counts as one line. I add one spare row on top so there is always an empty line visible to keep typing into, instead of the text touching the bottom edge.

Some edge cases follow from the existing getters. getColumns() passes a negative column count through unchanged, and so does getRows(), as its comment says. A division by a non-positive column count would be wrong, so when columns is zero or less I count each logical line as a single row. A negative configured row count only ever loses in the Math.max, so the result is still the needed count limited by the maximum. A negative maximum makes Math.min produce a negative number, which then loses to the configured rows, so auto-sizing effectively does nothing. That is a harmless outcome for a nonsense setting.

The lengths are measured on the edit text, which is whatever htmlEditValue produces. If that output escapes characters into entities, a line containing "&" appears a few characters longer than it renders. The estimate then errs slightly toward more rows, which is the safe direction for a text area. Tabs and wide characters can also make the real rendering differ from a pure character count. The spare row absorbs most of that, and exact pixel fitting is not possible from the server anyway.

editableValueAsHTML currently calls htmlEditValue inline inside addElement. I pull the call out into a local String before the TextArea is constructed, because the row count must be known at construction time. The same string is then passed to addElement. The content and the wrap setting stay the same, and only the rows argument may differ when the mode is on. The comment about HtmlDisplayValue moves with the call so that it still describes the line it sits on.

I put the computation into two helpers. One counts display lines and the other clamps the result. I make them protected rather than private, so a subclass with its own editableValueAsHTML, like the list view, can reuse the same rule later without duplicating the wrapping arithmetic. The configured minimum is passed in as a parameter, not read inside the helper. That keeps the helper usable when a subclass starts from a different base row count.

The printHTML overload that takes rows and columns stores both on the view, and its comment says later renders keep them. That stays true. With auto-sizing on, though, the rows argument now means the minimum rather than the exact height. I say so in its @param text, so a caller reading that overload is not surprised when a long value yields a taller box. The javadoc of getRows and setRows gets the same clarification, and the class comment mentions the optional growth.

Here are concrete examples with the defaults of 20 rows and 50 columns. A value of thirty short lines renders today with rows="20". With auto-sizing on, the count is 30 lines plus one spare, min(31, 100) is 31, and max(31, 20) is 31, so the area is 31 rows tall. A single 120-character line counts as (120 + 49) / 50 = 3 rows plus one spare, giving 4. That is below the configured 20, so the result stays at 20, as today. A 250-line value needs 251 rows and is capped at 100.

A test should pin down several cases. With the flag off, the output for a long value still carries the configured rows. With the flag on, thirty short lines give 31 rows. A single long line counts by ceil(length / columns). Configured rows above the maximum are kept. A zero maximum falls back to DEFAULT_MAX_ROWS. Non-positive columns do not cause an ArithmeticException. Finally, the rendered content must be identical with and without the mode, because the only intended difference is the rows attribute.

@@ -13,6 +13,7 @@
 
 /**
  * A edit field view that shows a text area to change a text value.
+ * Optionally the text area grows beyond its configured rows to fit the value being edited.
  */
 public class TextAreaEditFieldView extends EditFieldView {
 
@@ -27,10 +28,22 @@
     public static final int DEFAULT_COLUMNS = 50;
 
     /**
+     * Default upper limit for the number of rows when the text area grows to fit its content.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
      * Zero means "use the default"; the getters substitute it, so unset sizes render as 20 by 50.
      */
     private int _rows;
     private int _columns;
+
+    /**
+     * When true, the text area grows beyond the configured rows to fit the value, up to the
+     * maximum rows. Zero as maximum means "use the default" ({@link #DEFAULT_MAX_ROWS}).
+     */
+    private boolean _autoRows;
+    private int _maxRows;
 
     /**
      * Constructs a TextAreaEditFieldView with the key name.
@@ -66,6 +79,7 @@
 
     /**
      * Returns the number of rows to be displayed for editing the value of the parameter.
+     * When the rows adapt to the value, this is the minimum number of rows.
      *
      * @return number of rows to be displayed for editing
      */
@@ -79,7 +93,7 @@
 
     /**
      * Sets the number of rows to be displayed for editing the value of the parameter.
-     * Default is {@link #DEFAULT_ROWS}.
+     * Default is {@link #DEFAULT_ROWS}. When the rows adapt to the value, this is the minimum.
      *
      * @param n   number of rows to be displayed for editing
      */
@@ -110,19 +124,102 @@
     }
 
     /**
+     * Returns whether the text area grows to fit the value being edited.
+     *
+     * @return true if the number of rows is adapted to the value
+     */
+    public boolean isAutoRows() {
+        return _autoRows;
+    }
+
+    /**
+     * Sets whether the text area grows to fit the value being edited. When enabled, the
+     * configured number of rows is the minimum and {@link #getMaxRows()} the maximum.
+     * Default is false.
+     *
+     * @param b   true to adapt the number of rows to the value
+     */
+    public void setAutoRows(boolean b) {
+        _autoRows = b;
+    }
+
+    /**
+     * Returns the maximum number of rows the text area may grow to when the rows adapt to the value.
+     *
+     * @return maximum number of rows
+     */
+    public int getMaxRows() {
+        int result = _maxRows;
+        if (result == 0)
+            result = DEFAULT_MAX_ROWS;
+        return result;
+    }
+
+    /**
+     * Sets the maximum number of rows the text area may grow to when the rows adapt to the value.
+     * Default is {@link #DEFAULT_MAX_ROWS}. The configured rows are kept even if they are larger.
+     *
+     * @param n   maximum number of rows
+     */
+    public void setMaxRows(int n) {
+        _maxRows = n;
+    }
+
+    /**
      * Returns the HTML representation of the value suitable for editing the value of the parameter.
      *
      * @return HTML to edit the value
      */
     public String editableValueAsHTML() {
-        TextArea text = new TextArea(getRequestParameterName(), getRows(), getColumns());
+        // The value is turned into edit text by HtmlDisplayValue before it is placed inside the
+        // text area.
+        String editText = HtmlDisplayValue.htmlEditValue(getValue());
+        int rows = getRows();
+        if (isAutoRows())
+            rows = rowsToFit(editText, rows);
+        TextArea text = new TextArea(getRequestParameterName(), rows, getColumns());
         // VIRTUAL wrapping wraps lines only on screen; no line breaks are added to the submitted
         // text.
         text.setWrap("VIRTUAL");
-        // The value is turned into edit text by HtmlDisplayValue before it is placed inside the
-        // text area.
-        text.addElement(HtmlDisplayValue.htmlEditValue(getValue()));
+        text.addElement(editText);
         return text.toString();
+    }
+
+    /**
+     * Returns the number of rows needed to show the edit text without scrolling, plus one spare
+     * row for typing, limited by {@link #getMaxRows()} and never below the given minimum.
+     *
+     * @param editText  the text shown in the text area
+     * @param minRows   the smallest number of rows to return
+     * @return number of rows for the text area
+     */
+    protected int rowsToFit(String editText, int minRows) {
+        int needed = countDisplayLines(editText) + 1;
+        int result = Math.min(needed, getMaxRows());
+        return Math.max(result, minRows);
+    }
+
+    /**
+     * Counts the rows the edit text occupies on screen when long lines wrap at
+     * {@link #getColumns()} columns.
+     *
+     * @param editText  the text shown in the text area
+     * @return number of display lines, at least one
+     */
+    protected int countDisplayLines(String editText) {
+        if (editText == null || editText.length() == 0)
+            return 1;
+        int columns = getColumns();
+        String[] lines = editText.split("\r\n|\r|\n", -1);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            if (columns <= 0 || length <= columns)
+                count++;
+            else
+                count += (length + columns - 1) / columns;
+        }
+        return count;
     }
 
     /**
@@ -132,7 +229,8 @@
      * @param out       JspWriter to write the html code to
      * @param request   the current servlet request
      * @param response  the current servlet response
-     * @param rows      the number of rows, the text area view will use
+     * @param rows      the number of rows, the text area view will use; the minimum number of
+     *                  rows when the rows adapt to the value
      * @param columns   the number of columns, the text area view will use
      */
     public void printHTML(JspWriter out, HttpServletRequest request, HttpServletResponse response, int rows, int columns) throws IOException, ServletException {
